The main screen's binding code is harder to follow than it should be. The method that pushes the toolbar model into the views first sets six placeholder values, then overwrites them when a model exists, and only then uses them. The constructor also clears the tag of each of the six views one line at a time. Both should read plainly, and nothing visible on screen may change.

Today `executeBindings` declares six locals with the no-model defaults: a null title, scroll flags of 0, null content and three false button flags. If `mToolbarViewModel` is not null it overwrites all six from the getters, and then one block pushes them into the collapsing toolbar, the content frame and the three buttons, and records the bound flags and content. So the defaults and the real values travel through the same mutable locals, and a reader has to follow each variable through two assignments to see what reaches a view. The constructor has a similar shape on a smaller scale: six nearly identical `setTag(null)` calls, one for `bindings[0]` and one per field, even though every one of those views already sits in `bindings`.

I want the two cases to be visible as two calls. The view-pushing block moves into a private `bindToolbar` that takes the six values as parameters. `executeBindings` then calls it once with the defaults when there is no model, and once with the getter results when there is. I considered folding the null check into six ternaries, but a ternary such as `hasModel ? getScrollFlags() : 0` would unbox a null `Integer` and throw. The current code keeps a null flag value as null, so the ternaries would quietly change behaviour. A parameter typed `Integer` avoids that: a literal 0 boxes to the same `Integer` the current local holds, and a null from the model passes through untouched. For the constructor, a loop over `bindings` clears the same six tags. The final fields still have to be assigned from their indices, so only the tag clearing becomes a loop.

Order matters for the edge cases. Java evaluates arguments left to right before the call, so the six getters still run in the same order and all before any view is touched, just as they do now. The updates to `boundScrollFlags` and `boundToolbarContent` stay after the converter calls inside `bindToolbar`. That means the converters still see the previous values as the old argument and the new ones as the new argument. The dirty-flag check and its early return stay in `executeBindings`. The loop relies on `mapBindings` filling all six slots, which the current code relies on as well, since a null slot throws in either form.

Two examples. With no model set, the current code and the new code both set a null title, pass 0 as the new scroll flags and null as the new content, and hand false to `booleanToVisibility` for all three buttons. With a model whose title is "Loans" and whose add-top button is shown while the other two are not, both forms set "Loans" and give the add-top button the visibility for true and the other two buttons the visibility for false. The scroll flags and content come straight from the model in both forms.

A test should bind a mock model, rebind with it removed, and check the title, the scroll flags passed the second time and the three visibilities. It should also check that a null `getScrollFlags` reaches `bindIntegerToScrollFlags` as null and does not throw.

@@ -45,12 +45,10 @@
         this.addTopButton = (FloatingActionButton) bindings[3];
         this.editTopButton = (FloatingActionButton) bindings[4];
         this.addBottomButton = (FloatingActionButton) bindings[5];
-        ((View) bindings[0]).setTag(null);
-        this.toolbarLayout.setTag(null);
-        this.toolbarContent.setTag(null);
-        this.addTopButton.setTag(null);
-        this.editTopButton.setTag(null);
-        this.addBottomButton.setTag(null);
+        // The root and every bound view come in bindings; none of them keeps its layout tag.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -113,21 +111,21 @@
             return;
         }
         ToolbarViewModel toolbarViewModel = mToolbarViewModel;
-        // With no model the title is empty, the flags and content are cleared and the buttons hidden.
-        String title = null;
-        Integer scrollFlags = 0;
-        ViewFactory content = null;
-        boolean addTopShown = false;
-        boolean editTopShown = false;
-        boolean addBottomShown = false;
-        if (toolbarViewModel != null) {
-            title = toolbarViewModel.getTitle();
-            scrollFlags = toolbarViewModel.getScrollFlags();
-            content = toolbarViewModel.getToolbarContent();
-            addTopShown = toolbarViewModel.isAddTopFabShown();
-            editTopShown = toolbarViewModel.isEditTopFabShown();
-            addBottomShown = toolbarViewModel.isAddBottomFabShown();
+        if (toolbarViewModel == null) {
+            // With no model the title is empty, the flags and content are cleared and the buttons hidden.
+            bindToolbar(null, 0, null, false, false, false);
+        } else {
+            bindToolbar(toolbarViewModel.getTitle(),
+                    toolbarViewModel.getScrollFlags(),
+                    toolbarViewModel.getToolbarContent(),
+                    toolbarViewModel.isAddTopFabShown(),
+                    toolbarViewModel.isEditTopFabShown(),
+                    toolbarViewModel.isAddBottomFabShown());
         }
+    }
+
+    private void bindToolbar(String title, Integer scrollFlags, ViewFactory content,
+            boolean addTopShown, boolean editTopShown, boolean addBottomShown) {
         this.toolbarLayout.setTitle(title);
         LoanConverters.bindIntegerToScrollFlags(this.toolbarLayout, boundScrollFlags, scrollFlags);
         LoanConverters.setToolbarContent(this.toolbarContent, boundToolbarContent, content);
